The CDU health object accepts device and sensor statuses only as complete lists. Code that learns about one device or sensor at a time has to keep its own list until the end. It cannot extend what the health object already holds, because the lists it hands back are read-only and asking for one before anything is stored throws. Please make it possible to record a single device status or a single sensor status, in order, whether or not a list was stored before. Existing whole-list callers must see no difference, and the overall status and exit code must stay untouched.

The health object holds two detail lists, one for devices and one for sensors, and the only way to fill either is to hand over a finished list. The setter stores `new ArrayList<>(statusList)`, so the object owns its own copy, and the getter wraps that copy in `Collections.unmodifiableList`. Both choices are sound on their own. Together they mean that nobody outside can contribute one more entry: changing the list that was passed in has no effect, and changing the list that comes back throws UnsupportedOperationException.

The workaround today is to read the list, copy it, append to the copy and set it again. That is clumsy, and it also fails at the very start. Both fields are null until their setter runs, and `Collections.unmodifiableList(null)` throws NullPointerException, so the first entry needs different handling from the second. Each piece of code that gathers statuses one by one therefore has to carry its own temporary list, although this object is exactly the place where those statuses are meant to be collected.

I want one method per list that takes a single status and appends it: `addDeviceStatus` and `addSensorStatus`. If the field is still null, the method creates an empty `ArrayList` first, and then it adds the entry. The caller no longer needs to know whether it is the first to write. The names follow the singular of what the setters already take, and the two methods mirror each other as the setters and getters do.

I considered initialising both fields to empty lists at declaration, which would spare the check inside the new methods. It would also change what the getters do on an object nobody has filled: they would return an empty list where they now throw. An empty list reads as a CDU with no devices, which is a different statement from details that were never recorded. That is a separate decision, so I keep the fields null until the first write and say so at their declarations.

The other option is to let the getters return the mutable list, so that callers append directly. That gives up the read-only protection for every reader in order to serve the few writers, and it still does nothing for the null case. Dedicated methods keep writing and reading apart.

Take a fresh object and two device statuses, a and b. Under the present code, extending the stored list means calling `getDeviceStatusList()` first, and that call throws NullPointerException because the field is null. With the new method, `addDeviceStatus(a)` creates the list and stores a, `addDeviceStatus(b)` appends b, and the getter then returns a list containing a and b in that order. If only devices have been added, the sensor field is still null and the sensor getter still throws as it does now, because the two lists are independent.

There is one consequence that I have to document. The getter returns a view, not a copy, and until now a view never changed after it was handed out, because the setter always installs a new list object. Appending works in place, so an earlier view will grow. Suppose the setter stores a list with a, a reader takes the view, and then b is added: the reader's view now shows a and b. If the setter is then called with a list holding only c, the old view stays at a and b, while a new call to the getter returns just c. I could copy the list on every append to keep old views frozen, but that costs a copy per entry to protect a pattern that I doubt anyone needs. The getters' `@return` text says "Immutable list", which would become misleading, so I reword it and extend the comment about the null field as well.

It follows that adding to a list while looping over a view of it can end in ConcurrentModificationException, as with any `ArrayList`. That is ordinary collection behaviour and I add nothing special for it. A null status is stored as a null element, which matches what copying a list with a null in it already does. The caller's own list is safe too: because the setter copies, a later add reaches only the internal list.

Existing callers are not affected. `CduRestApiInfoGateway` and `CduHealthAnalyzer` both pass complete lists to the setters, whose bodies stay as they are, and `IPluginStatePresenter` only reads. The new methods deliberately leave the overall status and the exit code alone. Those are stored separately, and whoever collects the statuses probably decides them once everything is known, so the new Javadoc states that adding a status does not touch them.

A test should pin down the first add on a fresh object, the order of several adds, and an add after the setter, including that the list originally passed in does not grow. It should also check that the setter replaces entries added before it, that an earlier view follows an add but not a later set, and that the getter still throws before any write. The same cases apply to sensors, with one check that adding to one list leaves the other unset.

@@ -16,7 +16,13 @@
      * Stored separately from cduStatus. Nothing in this class keeps the two consistent.
      */
     private ExitCodeEnum cduHealthStatus;
+    /**
+     * Null until the device statuses are set or the first one is added.
+     */
     private List<DeviceStatus> deviceStatusList;
+    /**
+     * Null until the sensor statuses are set or the first one is added.
+     */
     private List<SensorStatus> sensorStatusList;
     private CduSystemInfo cduSystemInfo;
 
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Adds the status of one device after those already recorded. The overall status and the exit
+     * code are not touched. A later call to setDeviceStatusList replaces everything added here.
+     * @param deviceStatus Status of the device to add.
+     */
+    public void addDeviceStatus(DeviceStatus deviceStatus) 
+    {
+        if (this.deviceStatusList == null) 
+        {
+            this.deviceStatusList = new ArrayList<>();
+        }
+        this.deviceStatusList.add(deviceStatus);
+    }
+
+    /**
      * Sets the status list of sensors included in the CDU.
      * @param statusList List of statuses for each sensor.
      */
@@ -81,24 +101,42 @@
     }
 
     /**
+     * Adds the status of one sensor after those already recorded. The overall status and the exit
+     * code are not touched. A later call to setSensorStatusList replaces everything added here.
+     * @param sensorStatus Status of the sensor to add.
+     */
+    public void addSensorStatus(SensorStatus sensorStatus) 
+    {
+        if (this.sensorStatusList == null) 
+        {
+            this.sensorStatusList = new ArrayList<>();
+        }
+        this.sensorStatusList.add(sensorStatus);
+    }
+
+    /**
      * Retrieves the current list of device statuses in the CDU.
-     * @return Immutable list of device statuses.
+     * @return Read-only list of device statuses. It grows when a status is added later.
      */
     public List<DeviceStatus> getDeviceStatusList() 
     {
-        // Returns a read-only view rather than a copy. Before the setter is called the field is
-        // null, and this call throws NullPointerException.
+        // Returns a read-only view rather than a copy, so a status added later also shows up in a
+        // view handed out earlier. The setter starts a new list, which earlier views do not follow.
+        // Until the setter or addDeviceStatus is called the field is null, and this call throws
+        // NullPointerException.
         return Collections.unmodifiableList(this.deviceStatusList);
     }
 
     /**
      * Retrieves the current list of sensor statuses in the CDU.
-     * @return Immutable list of sensor statuses.
+     * @return Read-only list of sensor statuses. It grows when a status is added later.
      */
     public List<SensorStatus> getSensorStatusList() 
     {
-        // Returns a read-only view rather than a copy. Before the setter is called the field is
-        // null, and this call throws NullPointerException.
+        // Returns a read-only view rather than a copy, so a status added later also shows up in a
+        // view handed out earlier. The setter starts a new list, which earlier views do not follow.
+        // Until the setter or addSensorStatus is called the field is null, and this call throws
+        // NullPointerException.
         return Collections.unmodifiableList(this.sensorStatusList);
     }
 }
